When one implementation in the registry fails to load or fails its short call, the example stops with a bare stack trace. It does not say which registry entry or derived interface was involved, and the managers after it are never tried. Failures should name the entry and its cause while the run carries on.

Today main walks the registry keys in sorted order. For each one it calls OsidLoader.getManager and then call, with nothing around either step. Any exception from loading, from the derived interface name or from the operation call picks goes straight out of main. The JVM prints a stack trace, but nothing ties it to the registry key. The derived api string matters most, because it comes from lowercasing the OSID name and is a likely source of trouble. Every later key is skipped too. Take keys for Agent, Id and Logging, where the Agent implementation class cannot be found. The present lines print nothing at all, and Id and Logging never run.

I want each key handled on its own. Loading and calling go inside one try, and an Exception is caught per key. The catch writes a line to System.err in the same "Name (impl): ..." shape as the success line, adds the api interface it tried, and describes the exception. Loader failures are probably wrapped, since OSID exceptions often carry a cause. So a small describe helper walks getCause and joins each class name and message with " <- caused by ", in the same builder style types already uses. The loop ends when getCause returns null, which Throwable does when there is no cause. I do not print the full stack trace per failure, because the aim is one readable line per manager, as the file's header promises. Printing the trace would drown the successful lines.

Keeping going must not hide failure from a script. Today a failure ends the process with a non-zero status, so I count failures and call System.exit(1) after the loop if any occurred. A fully successful run ends exactly as before. The reading of osid_registry.properties stays outside the try, so a missing registry still aborts at once. In the Agent/Id/Logging case, the new lines print the Agent failure with org.osid.agent.AgentManager and the cause chain on stderr. The Id and Logging lines still appear on stdout, and the exit status is 1.

A test should pin down both things. A registry with one bogus implementation and one working one should produce the working manager's line, a stderr line naming the bogus key and its interface, and a non-zero exit.

@@ -27,6 +27,7 @@
         try (FileInputStream in = new FileInputStream("osid_registry.properties")) {
             registry.load(in);
         }
+        int failures = 0;
         // Sorting the keys through a TreeSet makes the output order stable; Properties itself
         // gives no order.
         for (String key : new TreeSet<>(registry.stringPropertyNames())) {
@@ -38,9 +39,17 @@
             // org.osid.logging.LoggingManager.
             String api = "org.osid." + osid.toLowerCase() + "." + osid + "Manager";
             String impl = registry.getProperty(key);
-            OsidManager manager = OsidLoader.getManager(api, impl, context, new Properties());
-            System.out.println(osid + " (" + impl + "): " + call(manager));
+            // A failing entry is reported with the interface it was loaded as, and the remaining
+            // entries are still tried; the exit status still shows that something failed.
+            try {
+                OsidManager manager = OsidLoader.getManager(api, impl, context, new Properties());
+                System.out.println(osid + " (" + impl + "): " + call(manager));
+            } catch (Exception e) {
+                System.err.println(osid + " (" + impl + "): failed as " + api + " -> " + describe(e));
+                failures++;
+            }
         }
+        if (failures > 0) System.exit(1);
     }
 
     private static String call(OsidManager manager) throws Exception {
@@ -97,4 +106,14 @@
         }
         return text.append("]").toString();
     }
+
+    private static String describe(Throwable e) {
+        // Loaders tend to wrap the real reason, so every cause in the chain is named.
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            text.append(text.length() > 0 ? " <- caused by " : "")
+                .append(t.getClass().getName() + ": " + t.getMessage());
+        }
+        return text.toString();
+    }
 }
